Tapping like on a comment while signed out brings up the login popup, but the comment still turns liked and its count rises, though nothing was recorded. A signed-out tap should leave the comment untouched, so the count stays true and the user can like it after signing in.

The click handler marks the comment as liked, raises its count and redraws the row before it calls likeComment. Only inside likeComment is UserManager asked whether anyone is signed in. The handler's comment says the count is put back if the request fails, but for a signed-out user no request is sent, so there is no failure to trigger that. The login popup appears over a row that already claims a like.

Take a comment with a count of 4 and isZan() false, tapped while signed out. Today it ends at 5 with isZan() true, and the server has been told nothing. If the user then signs in and taps again, the !comment.isZan() guard swallows the tap, so the like cannot be given until the comments are probably fetched afresh. With the new order the same tap leaves 4 and false, and a later signed-in tap passes the guard, shows 5 and sends the request. For a user who is signed in from the start, 4 still becomes 5 before the request goes out.

I could undo the flag and the count in the signed-out path, but that would mean a second rollback to keep in step with the one for failed requests, and the row would be redrawn twice for nothing. Repeating the sign-in check in the click handler would leave the same question asked in two places. Moving the optimistic update into likeComment, behind the check it already makes, keeps one decision point and puts the update beside the request it anticipates. The method then needs the row position so that it can redraw just that item, as the handler does now. It is private, so its signature can change freely.

A test should pin down three cases: a signed-out tap changes neither flag nor count and sends nothing, a signed-in tap raises the count by one before the response arrives, and a tap on an already liked comment does nothing. The comments describing who changes the count have to move along with the code.

@@ -153,14 +153,10 @@
                     switch (view.getId()) {
                         case R.id.like:
                             CommentListRsBean.VBean.AppCommentsListBean comment = (CommentListRsBean.VBean.AppCommentsListBean) getCommentAdapter().getItem(position);
-                            // Only comments not yet liked can be liked. The count goes up before
-                            // the request is sent (4 becomes 5), and likeComment puts it back to 4
-                            // if the request fails.
+                            // Only comments not yet liked can be liked. likeComment changes the
+                            // flag and the count itself, once it knows the user is signed in.
                             if (!comment.isZan()) {
-                                comment.setZan(true);
-                                comment.setDiggUp(comment.getDiggUp() + 1);
-                                getCommentAdapter().notifyItemChanged(position);
-                                likeComment(comment);
+                                likeComment(comment, position);
                             }
                             break;
                     }
@@ -171,11 +167,17 @@
     }
     /**
      * Reuses AppUtils.sendComment with course id 0, empty text and the comment's id to record a
-     * like. A user who is not signed in gets the login popup instead.
-     */
-    private void likeComment(final CommentListRsBean.VBean.AppCommentsListBean data) {
+     * like. A user who is not signed in gets the login popup instead, and the comment is left as
+     * it was. position is the comment's row in the adapter.
+     */
+    private void likeComment(final CommentListRsBean.VBean.AppCommentsListBean data, int position) {
         if (UserManager.getInstance().getUser()!=null){
             if (data!=null) {
+                // The count goes up before the request is sent (4 becomes 5), and onFail puts it
+                // back to 4 if the request fails.
+                data.setZan(true);
+                data.setDiggUp(data.getDiggUp() + 1);
+                getCommentAdapter().notifyItemChanged(position);
                 AppUtils.sendComment(getActivity(), 0, "", data.getId(), new CommonSubscriber<Object>() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetWorkError) {
